The pin label export is all or nothing for pins that have no label. A device template with no stored labels gets a row for every non-via pin, ready to fill in. As soon as one label is stored, only stored labels are written and every other pin vanishes from the file, with no hint that it is incomplete. Please list the unlabelled non-via pins too, after the stored labels, with just pin path and pin name as today. The comment lines at the top should also state how many labels are stored and how many pins lack one.

The export has two ways of producing rows, and writePinlabels picks exactly one of them. It asks the iterator from PinLabel.get whether there is anything to read. If there is, writeDbPinLabels writes the stored labels; if not, writeDefaultPinLabels writes a path and a name for each pin that is not a via. Nothing combines the two, so the existence of a single label decides what happens to all the other pins.

That makes the file least helpful at the point where it matters most. Somebody starting from nothing gets a full worksheet of pins. Somebody halfway through labelling gets only the finished half, and the pins still to be done are neither listed nor mentioned. The comment block names the substrate and the template, but says nothing about coverage, so the file looks complete when it is not.

Take a template with three ordinary pins A1, A2 and A3 and one via, where only A1 has a stored label. Under the present lines hasNext is true, so the file holds one data row, the one for A1, and A2 and A3 are absent. Under the new lines the A1 row comes first with all its columns, then A2 and A3 follow with their path and name only. The via stays out, because the isVia check still returns early. The comment lines read 1 stored label and 2 pins without one.

With the same template and no stored labels, the present code writes A1, A2 and A3 as short rows. The new code gives those same three rows in the same order, because an empty set of labelled pins excludes nobody. Only the comment block differs, with counts of 0 and 3. So the old either-or branch is simply one end of the general rule, and I can drop it instead of adding a third case beside it.

The central question is how to tell that a pin already has a label. I could look for a particular field on PinLabel, but I would have to guess its name, since these lines only ever reach fields through getFieldName. The existing comment offers something better: the first two columns are the Pin Path and Pin keys that the importer requires. If those two cells identify a row on the way in, they are the right identity on the way out, so I compare the first two cells of each stored row with the two cells of the short row.

I use both cells and not the path alone, because the comment calls both of them keys. A list of two strings has value equality, so it works directly as a set element, with no joined string and no separator that might also occur in a name. KEY_COLUMN_COUNT records the number two in one place, next to the explanation of why it is two.

This comparison relies on a stored path and a live pin path giving the same text for the same pin. One side comes from StoredPath through getDevicePath, the other from the pin's own getPath, which is a DevicePath. Both are written to the same column today through toString, so they probably agree, but this is the assumption I most want checked against a real design. If they differ, a labelled pin appears twice, which is visible at once and loses no data.

The counts belong in the comment block, and that block is written before the header and the rows. So the rows have to be known before writing starts. I therefore split the work into collecting and writing: collectLabelRow builds the cells that used to go straight to the writer, and writeRows sends them out later. The alternative is to put the totals at the end of the file, but a comment after the data is easy to overlook and may not be something the importer expects there.

Collecting early moves one ordering constraint. Today writeHeader fills mCsvHeader just before the rows are written, and the comment there says this step also builds the column-to-field map. Collection needs both, so getHeader now has to be called first of all in writeTermMapCsv. The header is still written at its old position relative to the rows, directly after the comment lines. With the fetch moved out, writeHeader would only wrap a single call, so I fold it into its caller.

Holding all rows in memory is a cost that the streaming version does not have. It amounts to a few short strings per pin, which I consider acceptable for one device template. There is a small side effect too: if reading a label fails, the failure now comes before any line has been written, where today it comes partway through the rows.

Stored labels keep their place and their order. I considered interleaving everything in pin order, which would read nicely, but it would reshuffle the rows of templates that are already fully labelled and make comparisons between exports noisy. Appending the unlabelled pins leaves those data rows as they are and puts the outstanding work in one block at the end.

A few odd labels deserve thought. A label whose path and pin are both null yields two empty cells; it is still written, as it is now, and matches no real pin. Several labels on the same pin are all written and collapse to one entry in the set, so the first count is of labels and not of pins. A label stored on a via is still exported, because the via check only applies to the unlabelled pins.

On the import side, short rows are already what a template without labels produces, so the shape is not new. What is new is short and full rows in the same file. I expect the importer to treat each row independently, but it should be confirmed, as should what it stores for a pin that is left blank. The two count lines begin with the same marker as the other comment lines and contain no comma, so they should be handled exactly like their neighbours.

A test should cover three templates: none, some and all of the pins labelled. For the partial one it should pin down that stored rows come first, that each unlabelled pin appears exactly once with two cells, that the via is missing and that both counts match the rows. For the full one it should check that the second count is 0 and no short rows follow. A pin nested below the template, and not only one directly on it, is worth including, since that is where the two path texts are most likely to disagree.

@@ -1,10 +1,11 @@
 /*
  * Writes a CSV of pin labels for one device template. The file opens with "#." comment lines that
  * describe the application, build, user, time, source design, substrate and template. A header
- * from PinLabelCsv follows, then one row per stored pin label. When the template has no stored
- * labels, it instead writes one row per non-via pin, holding only the pin path and pin name.
- * writeHeader must run before any rows are written, because it fills mCsvHeader, which
- * writePinLabel iterates.
+ * from PinLabelCsv follows, then one row per stored pin label, then one row per non-via pin that
+ * has no stored label, holding only the pin path and pin name. A template without stored labels
+ * therefore gets such a row for every non-via pin. All rows are collected before anything is
+ * written, because the comment lines also state how many there are of each kind. mCsvHeader must
+ * be filled before rows are collected, because collectLabelRow iterates it.
  */
 package com.velvevik.orbit.pin_label;
 
@@ -21,10 +22,18 @@
 import com.velvevik.orbit.DevicePath;
 import com.velvevik.orbit.OrbitIO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PinLabelExport
 {
+	// The first two columns, Pin Path and Pin, identify the pin that a row belongs to.
+	private static final int KEY_COLUMN_COUNT = 2;
+
 	private Db mDb;
 	private DeviceTemplate mDevT;
 	private PinLabelCsv mPinLabelCsv;
@@ -56,12 +65,19 @@
 
 	private void writeTermMapCsv( ACsvWriter csvWriter )
 	{
+		// The header must be fetched before the rows are collected: getHeader also builds
+		// PinLabelCsv's column-to-field map, and collectLabelRow needs both.
+		mCsvHeader = mPinLabelCsv.getHeader();
+		List<String[]> labelRows = collectLabelRows();
+		List<String[]> unlabelledPinRows = collectUnlabelledPinRows( labelRows );
+
 		writeDesignInfo( csvWriter );
 		writeDevTInfo( csvWriter );
-		// The header must come before the rows: it sets mCsvHeader and builds PinLabelCsv's
-		// column-to-field map.
-		writeHeader( csvWriter );
-		writePinlabels( csvWriter );
+		writeCoverageInfo( csvWriter, labelRows.size(), unlabelledPinRows.size() );
+		csvWriter.header( mCsvHeader );
+		// Stored labels keep their own order; the pins still to be labelled follow as one block.
+		writeRows( csvWriter, labelRows );
+		writeRows( csvWriter, unlabelledPinRows );
 	}
 
 	protected void writeDesignInfo( ACsvWriter csvWriter )
@@ -89,42 +105,31 @@
 		csvWriter.row( String.format( "#. Device template: %s", mDevT.getName() ) );
 	}
 
-	private void writeHeader( ACsvWriter csvWriter )
-	{
-		mCsvHeader = mPinLabelCsv.getHeader();
-		csvWriter.header( mCsvHeader );
-	}
-
-	private void writePinlabels( ACsvWriter csvWriter )
-	{
+	private void writeCoverageInfo( ACsvWriter csvWriter, int labelCount, int unlabelledPinCount )
+	{
+		csvWriter.row( String.format( "#. Stored pin labels: %d", labelCount ) );
+		csvWriter.row( String.format( "#. Pins without a label: %d", unlabelledPinCount ) );
+	}
+
+	private List<String[]> collectLabelRows()
+	{
+		List<String[]> rows = new ArrayList<>();
 		IterableIterator<PinLabel> pinLabelItr = PinLabel.get( mDevT );
-		// Peeking with hasNext chooses the branch, and the same iterator is then handed on to be
-		// read in full.
-		if ( pinLabelItr.hasNext() )
-		{
-			writeDbPinLabels( csvWriter, pinLabelItr );
-		}
-		else
-		{
-			writeDefaultPinLabels( csvWriter );
-		}
-	}
-
-	private void writeDbPinLabels( ACsvWriter csvWriter, IterableIterator<PinLabel> pinLabelItr )
-	{
 		for ( PinLabel pinLabel : pinLabelItr )
 		{
-			writePinLabel( csvWriter, pinLabel );
-		}
-	}
-
-	private void writePinLabel( ACsvWriter csvWriter, PinLabel pinLabel )
-	{
-		// Writes one cell per header column, in header order; getFieldName maps each column's user
+			rows.add( collectLabelRow( pinLabel ) );
+		}
+		return rows;
+	}
+
+	private String[] collectLabelRow( PinLabel pinLabel )
+	{
+		// Fills one cell per header column, in header order; getFieldName maps each column's user
 		// name back to the pin label field name.
-		for ( String attribute : mCsvHeader )
-		{
-			String fieldName = mPinLabelCsv.getFieldName( attribute );
+		String[] cells = new String[mCsvHeader.length];
+		for ( int col = 0; col < mCsvHeader.length; col++ )
+		{
+			String fieldName = mPinLabelCsv.getFieldName( mCsvHeader[col] );
 			Object value = pinLabel.getValue( fieldName );
 			String valueStr = "";
 
@@ -147,15 +152,22 @@
 				valueStr = value.toString();
 			}
 
-			csvWriter.colData( valueStr );
-		}
-		csvWriter.endRow();
-	}
-
-	private void writeDefaultPinLabels( ACsvWriter csvWriter )
-	{
-		// Default rows fill only the first two columns, matching the Pin Path and Pin keys that
+			cells[col] = valueStr;
+		}
+		return cells;
+	}
+
+	private List<String[]> collectUnlabelledPinRows( List<String[]> labelRows )
+	{
+		Set<List<String>> labelledPins = new HashSet<>();
+		for ( String[] labelRow : labelRows )
+		{
+			labelledPins.add( getPinKey( labelRow ) );
+		}
+
+		// These rows fill only the first two columns, matching the Pin Path and Pin keys that
 		// the importer requires.
+		List<String[]> rows = new ArrayList<>();
 		mDevT.getPinsAndDescendants( true ).forEach( hierPin -> {
 
 			PinTemplate pinT = ( PinTemplate ) hierPin.getDbObject();
@@ -168,9 +180,30 @@
 
 			DevicePath pinPath = hierPin.getPath();
 
-			csvWriter.colData( pinPath.toString() );
-			csvWriter.colData( pinT.getName() );
+			String[] pinRow = { pinPath.toString(), pinT.getName() };
+			if ( !labelledPins.contains( getPinKey( pinRow ) ) )
+			{
+				rows.add( pinRow );
+			}
+		} );
+		return rows;
+	}
+
+	private List<String> getPinKey( String[] row )
+	{
+		// A list compares by value, so keys of stored labels and of pins can be matched in a set.
+		return Arrays.asList( Arrays.copyOf( row, KEY_COLUMN_COUNT ) );
+	}
+
+	private void writeRows( ACsvWriter csvWriter, List<String[]> rows )
+	{
+		for ( String[] row : rows )
+		{
+			for ( String cell : row )
+			{
+				csvWriter.colData( cell );
+			}
 			csvWriter.endRow();
-		} );
+		}
 	}
 }
